When someone edits an address, or reopens the region row after already choosing a region, the province/city/district picker ignores the region on the form and starts at the first entry of every level. Correcting only the district means scrolling back to the same province and city, and confirming too early replaces a good region with the first one. The picker should open on the region currently set on the form. If part of that region is not in the bundled data, it should go as deep as it can and start at the first entry below that. New addresses should open as they do now.

The region row ends in showPickerView, which builds a fresh OptionsPickerView each time, hands it provinceItems, cityItems and districtItems through setPicker, and calls show. Nothing between those two calls tells the picker where to stand, so every opening starts from the library's initial position, index 0 on each wheel. Yet the screen already knows the region: province, city and district are set from the edited bean or from an earlier pick, as the comment on those fields says. The information is there and simply never reaches the wheels.

That matters most when editing. The picker reports one index per level, so whatever the wheels rest on when the user confirms becomes the region. Someone who opens the row just to look and then confirms ends up with the first province, its first city and that city's first district. Someone who wants a neighbouring district has to find the province and city again first.

Take data with provinces 北京市 and 浙江省, where 浙江省 has cities 杭州市 and 宁波市, and 宁波市 has districts 海曙区 and 江北区. An address in 浙江省, 宁波市, 江北区 opens the picker today at (0,0,0), that is on 北京市. With the new lookup the names resolve to 1, 1 and 1, setSelectOptions receives (1,1,1), and the wheels stand on the address as it is.

The other obvious route is to remember the three indices when the user picks something. That covers reopening the picker on a new address, but not the editing case, because the bean carries names and not positions. I would then need a name lookup for the bean anyway, plus index fields that have to agree with the name fields. Looking the names up when the picker opens handles both sources with one rule and no extra state, and three list searches on a tap cost nothing noticeable.

The lookup has to go level by level and stop at the first name it cannot find. Searching on in the first province after the saved one failed to match would be wrong, because lower-level names can repeat: a generic name such as 市辖区 may well occur under several parents, and a chance hit would put the wheels on an unrelated place that looks deliberate. So findRegionOptions returns early and leaves the remaining positions at 0. If the saved district is 江东区 and the data no longer has it, the result is (1,1,0): right province, right city, first district. If the province is stored as 浙江 without the suffix, nothing matches and the result is (0,0,0), today's starting point.

For a new address province is null. indexOf accepts null and gives -1 on a list without a null entry, so the method returns (0,0,0) and no separate check is needed. The same holds if the region data failed to load and provinceItems is empty. A city with an empty district list gives -1 at the last level, which Math.max turns into 0, so the third position is never negative. Once a province matches, the method relies on the three lists being aligned; the picker's own indices depend on that too, so I add no second defence.

I call setSelectOptions after setPicker and before show, so the wheels already have their data when they are positioned. Opening the picker still changes none of the three strings; only a confirmed choice does. Launching the screen is untouched as well: AddressActivity starts it with an Intent, and no extra changes. The class comment, the field comment and the one on showPickerView should mention the new starting position, since that is now part of what the fields are for.

A test should pin the lookup for a full match, an unknown district, an unknown city whose district name exists elsewhere, an unknown province and an unset region. The unknown city is the case most likely to break if someone later simplifies the early returns away. On a device I would also check that the city and district wheels show the lists of the preselected province and city, because that linkage happens inside the library.

@@ -2,7 +2,8 @@
  * Creates a delivery address or edits one. onCreate fills the form from an optional
  * AddressListBean.InfoBean extra named "bean", then loads the province/city/district tree from
  * assets into three parallel lists. The region row opens a three-level picker over those lists,
- * and the contact row picks a phone contact to fill the name and number. The right action-bar
+ * starting at the region already on the form, and the contact row picks a phone contact to fill
+ * the name and number. The right action-bar
  * button checks the form and posts it to Address/addAndEdit, and the screen closes when the server
  * answers result "1".
  */
@@ -84,7 +85,8 @@
     private AddressListBean.InfoBean bean;
     /**
      * The chosen region, set either from the edited bean or from the picker; an empty province
-     * blocks saving, while city and district are sent as they are.
+     * blocks saving, while city and district are sent as they are. The picker also opens at this
+     * region, which is looked up by name in the three lists below.
      */
     private String province, city, district;
     // 省市区三级数据，来自 assets/region.json
@@ -190,6 +192,7 @@
     /**
      * The picker reports one index per level, and each index selects within the level above it;
      * for example (2,0,1) means province 2, its first city, and that city's second district.
+     * The wheels start at the region chosen so far, or at the first entries if there is none.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -204,7 +207,34 @@
         // Passing all three levels links them, so the city and district wheels follow the chosen
         // province and city.
         pvOptions.setPicker(provinceItems, cityItems, districtItems);
+        // Positioned after the data is set, so the wheels open on the region already on the form.
+        int[] selected = findRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * 查找当前已选省市区在三级数据中的下标
+     * The search stops at the first level whose name is unknown and leaves that level and the ones
+     * below it at 0, because the same city or district name can occur under different parents. No
+     * chosen region gives (0,0,0).
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = provinceItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        // An unknown district falls back to the first one of the matched city.
+        int districtIndex = districtItems.get(provinceIndex).get(cityIndex).indexOf(district);
+        options[2] = Math.max(districtIndex, 0);
+        return options;
     }
 
     @OnClick({R.id.ll_choseaddress, R.id.ll_chosepeople})
